In the spelling screen's non-textbook mode, Next can advance more than once for a single word. If Next is clicked again before the first submission is answered, both answers act: a word is skipped, or at the end of the list the restart follows the warning before the user can react. A warning that was already given also keeps counting after the user has moved on.

Each submitted word should cause at most one step, a late answer should change nothing, and a restart should always need a fresh warning. A failed submission must not block Next.

In the non-textbook branch, a click clears the screen, takes getSelectedContent() and sends it through reciteLearnInfoEditMark. The index does not change at that moment. Only the callback compares selectedIndex with the last position and then steps, fetches more words or goes through the restart counter. The position therefore depends on when answers arrive, while the user sees a button that accepts clicks all the time.

The time check at the top of onClick does not close this gap. It compares the click with the stored stamp and knows nothing about a request that is still running. If an answer takes longer than time milliseconds, a second click passes the check, finds the same selectedIndex and submits the same word again. Both callbacks then run in full, because nothing in the callback asks whether the index is still the one that was submitted.

Take 5 contents, selectedIndex 1 and time 500, with clicks at 0 and 600 ms and answers at 900 and 1400 ms. Under the present lines, the first answer finds that 1 is not the last index and moves to 2. The second answer finds 2, which is not the last index either, and moves to 3. The word at index 2 is on its way out half a second after it was selected, and no click ever submitted it. With the new lines, the second answer is refused and the index stays at 2.

The end of the list suffers in a different way. Take selectedIndex 4, hasMoreWords false and reStart 0, with the same two overlapping clicks. The first answer raises reStart to 1, which warns, and the second raises it to 2, which restarts the book. The second click was made before the warning existed, so it cannot have been a confirmation. With the new lines, only the first answer counts, reStart stays at 1, and a restart needs a click made after that answer.

An index comparison alone would fix the skipped word but not this second case, because selectedIndex stays at 4 through the warning. So I also number the submissions. Each click takes the next number from lastSubmission, and settledSubmission records how far the answers have been dealt with. When an answer is accepted, settledSubmission jumps to lastSubmission, so every submission sent up to then is settled together. A later answer with a number at or below that mark does nothing.

The index comparison is still needed next to the number. If something else moves selectedIndex while an answer is pending, probably a button for the previous word, the answer would step from a position the user did not submit. In that case it must be refused, and it must be refused without settling anything. Suppose submission 1 goes out at index 2, the index moves back to 1, and submission 2 goes out from there. If answer 1 settled everything before it was refused, answer 2 would be thrown away as well and Next would appear dead. That is why settleSubmission checks both conditions first and moves the mark only when it accepts.

The obvious alternative is a busy flag that ignores clicks until the answer comes. I decide against it because the callback probably runs only when the request succeeds. After a failure, the flag would stay set and Next would be blocked for as long as this listener lives. With numbers, a submission that is never answered costs nothing: the next click gets a higher number, and its answer is accepted. Moving the index at click time is no better, since a failed submission would then leave a word behind unmarked.

The restart counter has a related weakness. It is raised at the end of the list and set back to 0 only when it reaches 2. After one warning, a user who goes back and then steps forward to the last word again gets a restart on the first end click, because reStart is still 1. Both branches that raise selectedIndex now set reStart to 0. An ordinary step means the user was not at the end, and fetching more words means the old end is no longer the end.

Some things stay as they are on purpose. An overlapping click still submits the word a second time, because that is also how a user retries after a failure, so only the reaction to the answer changes. The arguments, including the empty string for a null id and the 1 for a null tagState or wordType, are the same. The counters are plain fields without locking, because the callback already works directly with the fragment's state and so probably runs on the main thread; that is worth confirming in the model.

One limit remains. If the list is reloaded while an answer is pending and selectedIndex ends up at the same value, the index comparison cannot notice it. For a submission sent before the accepted end click, the number already covers this. The comment at the top and the one on reStart also have to change, since they describe every callback as acting.

A test should use a fake model that holds the callbacks and releases them on demand. It should pin down that two submissions from index 1 end at index 2, in either order of answers, and that two overlapping end clicks leave reStart at 1 while a later, separate click restarts. It should also cover an unanswered submission followed by an answered one, which must step once, and the case where the index moves back between two submissions. Finally, a forward step that starts with reStart at 1 should leave it at 0.

@@ -1,9 +1,10 @@
 /*
  * Moves a spelling screen to the next word when its button is clicked, after dropping repeated
  * clicks. With fragment.isFromTextbook false, it submits the current word through
- * model.reciteLearnInfoEditMark. In that call's callback it then steps model.selectedIndex,
- * fetches more words, or restarts the book at the end. Otherwise it steps fragment.currentPosition
- * and calls wordLexiconGetWordInfo.
+ * model.reciteLearnInfoEditMark. The first callback that answers for that word then steps
+ * model.selectedIndex, fetches more words, or warns and restarts the book at the end. Callbacks of
+ * overlapping clicks, and those that arrive after the index has moved, change nothing. Otherwise it
+ * steps fragment.currentPosition and calls wordLexiconGetWordInfo.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -18,6 +19,13 @@
 import kotlin.math.max
 
 class NatrualSpellFragment3NextClickListener(private val target: View, private val time: Long, private val fragment: NatrualSpellFragment3) : View.OnClickListener {
+    // Number of the latest submission, counted from 1. Every click that submits a word takes the
+    // next number, also when an earlier submission has not been answered yet.
+    private var lastSubmission = 0
+
+    // Submissions up to this number are settled, so their callbacks must not act any more.
+    private var settledSubmission = 0
+
     override fun onClick(view: View) {
         val currentClickTime = System.currentTimeMillis()
         val lastClickTime = target.lastClickTime
@@ -38,21 +46,31 @@
                 fragment.naturalPhonicsHelper.clearAdapter()
                 fragment.viewBinding.tvMeans.text = ""
                 fragment.model.getSelectedContent()?.run {
+                    // The index moves only inside the callback, so a click made before the answer
+                    // submits the same word again. The number and the index tell the callback
+                    // whether there is still a step to make.
+                    val submission = ++lastSubmission
+                    val submittedIndex = fragment.model.selectedIndex
                     // A null id is sent as an empty string and a null tagState or wordType as 1.
-                    // The index moves only inside this callback.
                     fragment.model.reciteLearnInfoEditMark(this.id ?: "", this.tagState
                         ?: 1, this.wordType ?: 1) {
+                        if (!settleSubmission(submission, submittedIndex)) {
+                            return@reciteLearnInfoEditMark
+                        }
                         // max keeps 0 as the end for an empty list. With 5 contents, the end
                         // branch runs at index 4.
                         if (fragment.model.selectedIndex == max(0, fragment.model.contents.lastIndex)) {
                             // 当前是已经到最后一个。需要重新获取接口
                             if (fragment.model.hasMoreWords) {
+                                // The list goes on, so a warning given earlier no longer counts.
+                                fragment.reStart = 0
                                 fragment.model.selectedIndex += 1
                                 fragment.getData(false)
                             } else {
-                                // reStart counts end clicks made when there are no more words. The
-                                // first only warns and replays the current word; the second resets
-                                // it to 0, loads the stored book's ids and calls getData(true).
+                                // reStart counts settled end clicks made when there are no more
+                                // words, and any step forward sets it back to 0. The first only
+                                // warns and replays the current word; the second resets it to 0,
+                                // loads the stored book's ids and calls getData(true).
                                 fragment.reStart++
                                 if (fragment.reStart == 2) {
                                     // 点击第2次
@@ -72,6 +90,9 @@
                                 }
                             }
                         } else {
+                            // This word was not the last one, so a warning given earlier no longer
+                            // counts. The end has to warn again before it restarts.
+                            fragment.reStart = 0
                             fragment.model.selectedIndex += 1
 
                             fragment.model.getSelectedContent()?.run {
@@ -97,4 +118,15 @@
         }
     }
 
+    // Returns true if the callback of this submission may act, and then settles every submission
+    // sent so far, because overlapping clicks all asked for the same step. A refused callback
+    // settles nothing, so a newer submission from another index can still act. A submission that is
+    // never answered does not block the ones after it.
+    private fun settleSubmission(submission: Int, submittedIndex: Int): Boolean {
+        if (submission <= settledSubmission || fragment.model.selectedIndex != submittedIndex) {
+            return false
+        }
+        settledSubmission = lastSubmission
+        return true
+    }
 }
